The seller's sale grid gives the user no way back from an empty or failed first load. If the page-1 request fails or returns an error code while nothing is loaded, the screen stays blank with no explanation. The empty view that appears for an empty page cannot be tapped. An empty refresh also leaves the old cards in the list and leaves load more as it was. The empty view should appear whenever there is nothing to show, including after a failed first load, and tapping it should reload the first page. An empty result should really empty the list.

The fragment loads a seller's cards page by page. Page 1 is loaded through goRefreshData, which sets pageNum to 1 and isPullDownRefresh to true and then calls getListData(true). In the callbacks, a load counts as replacing when isShowDialog or isPullDownRefresh is set. For such a load the success branch either fills the grid, or, when dataInfos is null or empty, makes nodata_ll visible and hides gridview. Nothing else in the fragment touches nodata_ll. It is only ever shown or hidden, never made interactive, and it is shown only when a response to a replacing load carries a "1" code and parses to no items.

That leaves three gaps. The first comes from the comment on the replacing path, which states the problem outright: when the page is empty, the no-data view is shown but allDataList is not cleared, so earlier items stay in the adapter behind the hidden grid. Load more also keeps whatever enable state the previous response left. Suppose the list holds 10 cards and load more is enabled, and a pull-to-refresh then returns an empty array. Today nodata_ll is visible, the grid is gone, allDataList still holds 10 cards, and load more is still on. A pull-up then sets pageNum to 2 and appends page 2 onto those stale cards, into a grid nobody can see.

The second gap is the failure side. onError only rolls back pageNum when the failed request was a load more; for a replacing load it does nothing visible. The same is true of a non-"1" code, which reaches the else-if that only handles load more, and of a JSONException from a malformed body, which is only printed. If the first load fails, allDataList is empty and the grid has nothing in it. Whatever nodata_ll shows by default in the layout is all the user gets, and it says nothing about a failed load.

The third gap is that the empty view cannot be tapped. Pull-to-refresh is the only way to try again, and someone looking at an empty page has no hint that they can pull.

I want one place that means "there is nothing to show". A private showEmptyView makes nodata_ll visible, hides gridview, turns load more off, and, if allDataList still holds anything, clears it. It then cancels the adapter's countdown timers and hands the now empty list to replaceAll. This mirrors what the replacing path already does before dropping the adapter's items: cancelAllCountDownTimer first, then replaceAll(allDataList). That way no timer keeps ticking for a card that is gone. The two empty branches of the replacing path, the null case and the size-0 case, both call showEmptyView instead of repeating the two visibility lines. The comment above that path then describes the list being cleared rather than kept.

For failures I do not want to throw away cards the user can already see just because a refresh failed; a flaky connection should not blank a populated grid. So a second helper, onRefreshFailed, switches to the empty view only when allDataList is empty. It is called in three spots, each only for a replacing load: the new else after the non-"1" else-if, the replacing side of onError, and the JSONException catch. The load-more rollback stays as it is in onError and in the code branch. The catch still leaves pageNum alone, so the existing comment about a missing code key leaving pageNum unchanged remains true.

The retry itself is a click listener on nodata_ll, set in onViewCreated next to the other listeners, that calls goRefreshData. That path already exists, loadData and tryLoadMemoryData use it, and it shows the HUD because isShowDialog is true. onFinish then calls finishRefresh because isPullDownRefresh is true, which is harmless when no pull is in progress. I considered writing the three statements out inline, but that would just copy goRefreshData.

One thing the tap needs that pull-to-refresh does not is protection against overlapping requests. isPullDownRefresh is a single field read by whichever callback runs. A second tap during a slow request would start another load, and the two callbacks would share that flag and both touch the list. So I add an isLoading field, set at the top of onStart and cleared in onFinish after the HUD is dismissed, and the click listener returns early while it is true. onStart and onFinish run on the main thread, as does the click, so a plain boolean is enough. If getListData returns early because there is no user data, onStart never runs and isLoading stays false, which is right because nothing is in flight.

Here is how the first example changes. A refresh returning an empty array while the list holds 10 cards now shows the empty view, clears allDataList, cancels the adapter timers, and disables load more. A later pull-up cannot append page 2 to cards that are no longer on screen. A tap reloads page 1. If that returns 12 cards, the existing branch hides nodata_ll, shows the grid, fills the list, and enables load more because 12 is at least 10.

For the second example, the very first load fails with a network error while allDataList is empty. Today pageNum stays 1 and nothing on screen changes. Now onError sees a replacing load, onRefreshFailed finds the list empty and shows the empty view with load more off, and a tap starts a fresh page-1 request. If the same failure happens while 10 cards are shown, nothing changes from today: the cards stay, pageNum stays 1, and finishRefresh ends the pull.

Some edge cases. A load-more failure never reaches onRefreshFailed, because all three call sites are guarded by the replacing condition, so the footer path behaves as before. An empty load-more response still appends nothing and turns load more off as it does today. When the list is already empty, showEmptyView skips the clear and the adapter call, so repeated empty refreshes do no needless work. The adapter is kept across view recreation, and onDestroyView still cancels its timers. A recreated view gets a fresh nodata_ll with the listener attached again in onViewCreated.

The comment on allDataList says the list is cleared and refilled on a refresh that returns items. That is now incomplete, so I extend it to say that a refresh returning none clears it too. I also declare isLoading next to nodata_ll with a short comment about what it guards. I leave the request parameters, the URL, the 10-item threshold and the parsing untouched; the server sees exactly the same requests.

A test should pin down these cases. After a populated list, an empty "1" response leaves allDataList empty, nodata_ll visible, gridview gone, and load more disabled. A replacing onError or a non-"1" code shows the empty view only when the list was empty, and keeps the grid when it was not. A load-more error still decrements pageNum and never shows the empty view. A click on nodata_ll while a request is in flight starts no second request, and a click after onFinish issues a page-1 request with the HUD.

@@ -49,7 +49,8 @@
     private GridView gridview;
     /**
      * Item clicks read card ids from this list by grid position; it is cleared and refilled on a
-     * refresh that returns items, and extended on load more.
+     * refresh that returns items, cleared on a refresh that returns none, and extended on load
+     * more.
      */
     private List<KaYouTabDataInfo> allDataList=new ArrayList<>();
     private KaYouTaSaleCardLvAdapter kaYouTaSaleCardLvAdapter;
@@ -65,6 +66,11 @@
      */
     private boolean isPullDownRefresh;
     private LinearLayout nodata_ll;
+    /**
+     * True from a request's onStart until its onFinish; a tap on the empty view is ignored while
+     * it is set, so a retry never overlaps another load.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,16 @@
                 Intent in=new Intent(context, NTransCardDetailActivity2.class);
                 in.putExtra("id",cardId);
                 startActivity(in);
+            }
+        });
+        // The empty view doubles as a retry: a tap reloads page 1 with the progress dialog,
+        // unless a request is still running.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading)
+                    return;
+                goRefreshData();
             }
         });
     }
@@ -176,6 +192,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                isLoading=true;
                 // Only replacing loads started with isShowDialog show the HUD, but onFinish
                 // dismisses it for every request.
                 if(isShowDialog)
@@ -193,9 +210,9 @@
                     if("1".equals(code))
                     {
                         List<KaYouTabDataInfo> dataInfos=parseJson(json);
-                        // Replacing path for page 1. When the page is empty, the no-data view is
-                        // shown but allDataList is not cleared, so earlier items stay in the
-                        // adapter behind the hidden grid.
+                        // Replacing path for page 1. When the page is empty, showEmptyView shows
+                        // the no-data view, clears allDataList and the adapter, and turns load
+                        // more off, so no earlier items stay behind the hidden grid.
                         if((isShowDialog)||(isPullDownRefresh)) {
                             if (dataInfos != null) {
                                 if (dataInfos.size() > 0) {
@@ -221,13 +238,11 @@
                                     else
                                         refreshLayout.setEnableLoadMore(false);
                                 } else{
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    gridview.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
                             }
                             else{
-                                nodata_ll.setVisibility(View.VISIBLE);
-                                gridview.setVisibility(View.GONE);
+                                showEmptyView();
                             }
                         }
                         else{
@@ -248,25 +263,37 @@
                     {
                         pageNum--;
                     }
+                    else
+                    {
+                        onRefreshFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(isShowDialog||isPullDownRefresh)
+                        onRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as for a non-"1" code; replacing loads keep pageNum at 1.
+                // Same rollback as for a non-"1" code; replacing loads keep pageNum at 1 and
+                // fall back to the empty view when nothing has been loaded yet.
                 if(!isShowDialog&&!isPullDownRefresh)
                 {
                     pageNum--;
                 }
+                else
+                {
+                    onRefreshFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 kProgressHUD.dismiss();
+                isLoading=false;
                 // Picks the indicator by the request type: refreshes finish the pull-down header,
                 // load more finishes the footer.
                 if(isPullDownRefresh)
@@ -278,6 +305,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the grid and drops whatever the list and adapter still
+     * hold, so no stale cards stay behind the hidden grid; load more is turned off because there
+     * is no page to continue from.
+     */
+    private void showEmptyView()
+    {
+        nodata_ll.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        if(!allDataList.isEmpty()) {
+            allDataList.clear();
+            if (kaYouTaSaleCardLvAdapter != null) {
+                kaYouTaSaleCardLvAdapter.cancelAllCountDownTimer();
+                kaYouTaSaleCardLvAdapter.replaceAll(allDataList);
+            }
+        }
+    }
+
+    /**
+     * A failed replacing load keeps cards that are already shown; only when nothing has been
+     * loaded does it switch to the empty view, which the user can tap to retry.
+     */
+    private void onRefreshFailed()
+    {
+        if(allDataList.isEmpty())
+            showEmptyView();
     }
 
     private List<KaYouTabDataInfo> parseJson(String json)
